The account tests spell out the same UI steps by hand again and again. Filling the form and clicking the submit button is written out about ten times. The default shared preferences are looked up in five places. Pressing a dialog's positive button needs a cast each time.

This noise makes each scenario hard to read as a sequence of user actions. It also means the comment explaining what button2 does sits at only one of its many uses.

The tests should read as plain steps: submit these credentials, press OK, read this preference. All current assertions, their order and their behaviour must stay exactly as they are.

The tests drive AuthActivity through a small set of gestures, and almost every one is written out in full at each use. Submitting a form is almost always `fill(auth, …)` followed on the next line by `auth.findViewById(R.id.button2).performClick()`. The registration test explains in a comment that button2 submits whichever form the activity shows: registration, login or password reset. The other submissions get no explanation. Yet the login test, the refusal test and the reset test all rely on the same fact, and a reader coming to them cold has to work out what button2 means.

There are two more repeated gestures. Confirming a dialog is `((AlertDialog) …).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, once on the logout dialog and once each on the latest dialog in the reset and offline tests. Reading app state after `start` is `PreferenceManager.getDefaultSharedPreferences(main)`, used for the stored login and user_id in the registration test, conf_flag in the refusal test, and the seeded confirmation state in the offline test. None of these is wrong. They are simply long, and they bury the steps that each scenario is actually about.

I want three private helpers in the helpers section. The first, `submit(Activity, String, String)`, calls the existing `fill` and then clicks button2 on the same activity. The second, `pressPositive(Dialog)`, casts to the support `AlertDialog` and clicks `BUTTON_POSITIVE`. The third, `prefs()`, returns the default shared preferences of `main`.

The button2 comment moves onto `submit`, so it now covers every submission instead of just the first. Each call site then reads as one step: submit, press, read.

`submit` is static and takes the activity, mirroring `fill`. It works for any AuthActivity the test holds, not only the one named `auth`, and it needs no instance state. `pressPositive` is static for the same reason.

`prefs()` has to be an instance method, because it reads `main`. The field comment on `main` and `header` currently lists headerLogin, text and openAuth as the readers that require `start` first. That list would become incomplete, so I am adding `prefs` to it. A test that seeds preferences before `start` still cannot use the helper, since `main` is unset then. Any such spot keeps its direct `PreferenceManager` call on the application context.

I considered a larger helper that also waits, such as one that submits and returns the next dialog message. The scenarios wait in different ways, though. Some call `TestSupport.idle()` and read a toast. Some call `waitForDialogMessage()`. Some wait for a view or for `isFinishing`. Folding the wait into the helper would need several variants, or a callback argument, and would hide which signal each case depends on. That signal is exactly what these tests assert. Keeping the submit gesture separate from the wait preserves the one-line-per-observation shape the tests already have.

`fill` itself stays. `submit` calls it, and a call site whose click must be separated from the fill can still fill on its own and click afterwards.

Order and timing must not change, because several tests rely on `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` reflecting the most recent action. `submit` does nothing between the fill and the click beyond what the old two lines did: the two `setText` calls, then `performClick` on the main looper thread. Nothing new is queued. `pressPositive` is the identical expression the tests used, so where a `TestSupport.idle()` follows it, that idle still drains the same work.

Here is a concrete case. The refusal test's first submission is `submit(auth, "not-an-email", "secret1")`. It sets log_reg to "not-an-email" and password_reg to "secret1", then clicks button2, exactly as `fill` plus the click did. The following idle and the email_err toast check behave as before.

Another case: in the reset test, `submit(auth, email, "newpass1")` followed by the pass_change_p_stat dialog and `pressPositive(ShadowDialog.getLatestDialog())`. This clicks the same positive button on the same latest dialog, then idles and asserts that the activity is finishing and the header shows the address.

For `prefs()`, three reads keep their exact arguments. `prefs().getString("user_id", "x")` still uses the "x" default. The comment beside it explains that default: a removed key would return "x" and fail the equality with the empty string, so that reasoning still holds. `prefs().getBoolean("conf_flag", false)` keeps its false default. The offline test's seeding chain remains `prefs().edit().putBoolean("conf_flag", true)`, followed by the same putString calls and commit, so the confirmation screen still starts from conf_id "1" and the same login.

The imports need `android.content.SharedPreferences` for the helper's return type. `AlertDialog`, `DialogInterface` and `PreferenceManager` stay in use inside the helpers, and `Dialog` is already imported.

Nothing outside the test class depends on these private helpers, and no assertion text, message id or expected value changes. Each test still makes the same checks in the same order: the header login, stored preferences, toasts, dialog messages and isFinishing. The only difference a reader notices is that the scenarios are shorter and the button2 explanation applies everywhere.

A sanity check when running the suite: all five tests should behave exactly as they did. If the registration test or the offline test started failing on a dialog message, that would suggest `pressPositive` is touching a different dialog than the old inline cast. It cannot, because both take the same argument expression.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
@@ -50,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
-     * main and header are set by start; headerLogin, text and openAuth read them, so start must
-     * run before those helpers.
+     * main and header are set by start; headerLogin, text, prefs and openAuth read them, so start
+     * must run before those helpers.
      */
     private MainActivity main;
     private View header;
@@ -74,10 +75,7 @@
         start();
         String email = unique("reg");
         AuthActivity auth = openAuth(R.id.registration_view);
-        fill(auth, email, "secret1");
-        // button2 submits whichever form the AuthActivity shows: registration, login or password
-        // reset.
-        auth.findViewById(R.id.button2).performClick();
+        submit(auth, email, "secret1");
         // A successful registration replaces the form with the confirmation screen holding
         // continue_but, and the header shows the new address even before confirmation.
         waitForView(auth, R.id.continue_but);
@@ -90,19 +88,19 @@
         TestSupport.confirm(email);
         auth.findViewById(R.id.continue_but).performClick();
         waitFor(auth::isFinishing);
-        assertEquals(email, PreferenceManager.getDefaultSharedPreferences(main).getString("login", ""));
+        assertEquals(email, prefs().getString("login", ""));
 
         // When logged in, the header's authorization view opens a logout dialog whose message ends
         // with the address.
         header.findViewById(R.id.authorization_view).performClick();
         Dialog logOut = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) logOut.findViewById(android.R.id.message)).getText().toString().endsWith(email));
-        ((AlertDialog) logOut).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive(logOut);
         TestSupport.idle();
         assertEquals(text(R.string.log_in), headerLogin());
         // Logging out sets user_id to the empty string; if the key were removed instead, the x
         // default would be returned and the check would fail.
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("user_id", "x"));
+        assertEquals("", prefs().getString("user_id", "x"));
     }
 
     @Test
@@ -118,8 +116,7 @@
                 .putInt("pref_leavecomment_countenters", 9).commit();
         start();
         AuthActivity auth = openAuth(R.id.authorization_view);
-        fill(auth, email, "secret1");
-        auth.findViewById(R.id.button2).performClick();
+        submit(auth, email, "secret1");
         // A confirmed login closes AuthActivity, so waiting for isFinishing is the success signal.
         waitFor(auth::isFinishing);
         assertEquals(email, headerLogin());
@@ -136,8 +133,7 @@
         TestSupport.register(email, "secret1");
         start();
         AuthActivity auth = openAuth(R.id.authorization_view);
-        fill(auth, "not-an-email", "secret1");
-        auth.findViewById(R.id.button2).performClick();
+        submit(auth, "not-an-email", "secret1");
         TestSupport.idle();
         // A malformed address is refused locally with the email_err toast, before any request is
         // sent.
@@ -148,23 +144,20 @@
             assertFalse("progress left open", f instanceof Progress_dialog);
         // The five-character password is refused locally with pass_err, while the six-character
         // ones used elsewhere pass.
-        fill(auth, email, "12345");
-        auth.findViewById(R.id.button2).performClick();
+        submit(auth, email, "12345");
         TestSupport.idle();
         assertEquals(text(R.string.pass_err), ShadowToast.getTextOfLatestToast());
 
-        fill(auth, email, "secret2");
-        auth.findViewById(R.id.button2).performClick();
+        submit(auth, email, "secret2");
         // A well-formed but wrong password reaches the server and comes back as the auth_err_text
         // dialog.
         assertEquals(text(R.string.auth_err_text), waitForDialogMessage());
 
-        fill(auth, email, "secret1");
-        auth.findViewById(R.id.button2).performClick();
+        submit(auth, email, "secret1");
         // The right password for an unconfirmed account leads to the confirmation screen and sets
         // conf_flag, not to a finished login.
         waitForView(auth, R.id.continue_but);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("conf_flag", false));
+        assertTrue(prefs().getBoolean("conf_flag", false));
     }
 
     @Test
@@ -177,14 +170,12 @@
         // forget_click switches the same form into reset mode; an unknown address is answered with
         // auth_err_text.
         auth.findViewById(R.id.forget_click).performClick();
-        fill(auth, unique("nobody"), "newpass1");
-        auth.findViewById(R.id.button2).performClick();
+        submit(auth, unique("nobody"), "newpass1");
         assertEquals(text(R.string.auth_err_text), waitForDialogMessage());
 
-        fill(auth, email, "newpass1");
-        auth.findViewById(R.id.button2).performClick();
+        submit(auth, email, "newpass1");
         assertEquals(text(R.string.pass_change_p_stat), waitForDialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive(ShadowDialog.getLatestDialog());
         TestSupport.idle();
         assertTrue(auth.isFinishing());
         assertEquals(email, headerLogin());
@@ -218,17 +209,16 @@
             for (Runnable r : waiting) r.run();
             assertEquals(text(R.string.auth_err_text), waitForDialogMessage());
             assertFalse(progress.isShowing());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pressPositive(ShadowDialog.getLatestDialog());
 
             auth.findViewById(R.id.forget_click).performClick();
-            fill(auth, unique("offline"), "newpass1");
-            auth.findViewById(R.id.button2).performClick();
+            submit(auth, unique("offline"), "newpass1");
             // In reset mode the same connection failure is reported as the conn_err toast instead
             // of a dialog.
             waitFor(() -> text(R.string.conn_err).equals(ShadowToast.getTextOfLatestToast()));
 
             // the confirmation screen's check fails before any check has answered
-            PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("conf_flag", true)
+            prefs().edit().putBoolean("conf_flag", true)
                     .putString("conf_id", "1").putString("conf_login", "offline@example.com").commit();
             AuthActivity confirm = openAuth(R.id.registration_view);
             confirm.findViewById(R.id.continue_but).performClick();
@@ -264,6 +254,24 @@
         ((EditText) a.findViewById(R.id.password_reg)).setText(password);
     }
 
+    /**
+     * Fills the form and presses button2, which submits whichever form the AuthActivity shows:
+     * registration, login or password reset.
+     */
+    private static void submit(Activity a, String email, String password) {
+        fill(a, email, password);
+        a.findViewById(R.id.button2).performClick();
+    }
+
+    private static void pressPositive(Dialog d) {
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private SharedPreferences prefs() {
+        // login, user_id and the confirmation state live in the default shared preferences.
+        return PreferenceManager.getDefaultSharedPreferences(main);
+    }
+
     private String headerLogin() {
         return ((TextView) header.findViewById(R.id.authorization_view)).getText().toString();
     }
